A notification popup stays on screen until the user closes it. That suits a message someone opened on purpose, but it is awkward for a short notice that only needs a glance, because the screen underneath stays dimmed until someone acts. Let the code that owns the popup choose how long a shown notification stays open before it closes by itself. A popup that closes this way must leave the screen as a manual close does, and each newly shown notification must get its full time. Unless a time is chosen, popups must stay open as they do today.

Today showNotification sets the time, title and content texts and ends with popup.showAtLocation at the bottom of the decor view. Nothing after that call limits how long the popup lives. According to the class comment, a tap on the body or the close button closes it, and the dismiss listener restores the window alpha whenever it closes. So a one-line notice keeps the activity dimmed for as long as nobody reacts, and the owner has no way to ask for anything else.

The need is for a duration that belongs to the popup object, not to a single message. NotificationActivity creates a NotificationPopup from an activity and then calls showNotification with one notification, and that call has to keep compiling and behaving as it does now. A setter with a default of 0, meaning no automatic close, fits that. An extra parameter on showNotification would also work, but every call would have to repeat a value that is really a property of the screen using the popup.

The timed close should go through popup.dismiss(). The dismiss listener is documented as restoring the alpha for any reason the popup closes, so dismissing takes the same route as a tap and needs no second copy of the restore logic. Raising the alpha directly from the timer would duplicate that job, and the two could drift apart.

For the timer itself I use a Handler on the main looper, because dismissing a window is UI work. Posting through contentView looks simpler, but contentView is detached whenever the popup is closed, and on older platform versions removing callbacks from a detached view does not reliably reach a message queued while it was attached. One Handler and one reusable Runnable make cancelling dependable, whatever state the view is in.

Cancelling matters because the popup is reused. Take a delay of 5000: a notification is shown at 0 s, the user closes it at 2 s, and another is shown at 3 s. If the first callback were left in the queue, it would fire at 5 s and close the second notification after only 2 s. Calling removeCallbacks on every show, before posting again, means the second one closes at 8 s. The same step covers showNotification being called while the popup is still open: the texts are replaced and the countdown starts over. With the default of 0 nothing is ever posted, and the popup waits for the user just as it does under the present lines.

A manual close does not cancel the callback straight away, since closing is handled by the listener classes. That is harmless: the Runnable checks popup.isShowing() first, so with nothing shown after the 2 s close it wakes at 5 s and does nothing. The activity may also go away while the popup is open, for example on rotation. The popup can then still believe it is showing although its window has been removed, and dismissing it could throw. Checking that contentView still has a window token avoids that. The pending callback can keep the activity reachable until the delay runs out, which is acceptable for the short times this is meant for.

The setter takes milliseconds, and zero or less leaves the popup open, so a negative value simply counts as off. A new value applies from the next showNotification; changing it does not touch a countdown already running. That is easier to predict than rescheduling halfway, and the method comment should say so. The class comment should mention the new way of closing too.

A test should pin down four things with a controllable main looper: with no delay set the popup is still showing after a long wait; with 5000 it is showing just before that time and closed after it, with the window alpha back at 1; closing and reopening within the delay gives the second notification its full 5000; and showing again while open restarts the count.

@@ -3,12 +3,15 @@
  * activity, and dims the activity window while it is open. The constructor builds the popup once,
  * and showNotification fills it and shows it. NotificationClickListener closes it on a tap of the
  * body or the close button. NotificationDismissListener restores the window alpha whenever the
- * popup closes, for any reason.
+ * popup closes, for any reason. With setAutoCloseDelay a shown popup also closes by itself after
+ * the given time.
  */
 package com.eldato.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
 	private PopupWindow.OnDismissListener dismissListener;
 	private View contentView;
 	private View.OnClickListener clickListener;
+	/** Milliseconds a shown popup stays open; zero or less keeps it open until the user closes it. */
+	private long autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The window token is gone once the activity has been destroyed under an open popup.
+			if (popup.isShowing() && contentView.getWindowToken() != null)
+			{
+				popup.dismiss();
+			}
+		}
+	};
 	
 	public NotificationPopup(Context context)
 	{
@@ -74,5 +92,21 @@
 		titleText.setText(notification.getTitle());
 		contentText.setText(notification.getContent());
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// A countdown left from an earlier notification must not cut this one short.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay > 0)
+		{
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+	/**
+	 * Sets how long a notification stays open before the popup closes by itself. The value is used
+	 * from the next showNotification on; a countdown that is already running is not changed.
+	 *
+	 * @param delayMillis time in milliseconds, or zero or less to wait for the user (the default)
+	 */
+	public void setAutoCloseDelay(long delayMillis)
+	{
+		autoCloseDelay = delayMillis;
 	}
 }
